The network response interceptor always writes up to 102400 characters of every response body to the log, and nothing can change that. On test builds, large payloads flood the log. When chasing a bug, you sometimes want only the request URLs. There is no way to tune this without rebuilding.

Allow the logged body length to be set from the startup preferences, under the key "net_log_max_length". A value of 0 should log just the URL. If the key is missing, empty, non-numeric or negative, today's behaviour must stay exactly as it is.

Today `setupNetStatistics` installs a response interceptor that forwards every request and response to `logResponse`. If the request, its inner request and its response are all present, that method logs the URL together with the body, cut to a hard-coded 102400 characters. It then returns the response string unchanged. The limit is a literal in two spots, the length comparison and the `substring` call, and the comment above it repeats the number. Nothing outside the method can influence it.

The task already reads its configuration from `StartUpPrefs`. `applyEnvConfig` pulls "env" and "env_host" from there before the network layer is set up. That makes the same store the natural home for a log-length override. I will add the key "net_log_max_length". It is new, so no existing saved value or server setting depends on it. I will read it with `getString`, just as the environment keys are read, and parse it myself. That keeps me to the preferences API the file already uses rather than assuming an integer getter exists.

I parse the value once, in `setupNetStatistics`, and capture it in a final local that the lambda passes to `logResponse`. The other choice is to read the preference on every response inside the interceptor. That would add a preferences lookup to each network call for something that changes only between launches. The cost is that a new value takes effect on the next startup, which fits a startup task. `logResponse` is private and static. Adding a third `int maxLength` parameter therefore touches no other file, and the lambda is its only caller.

The parsing rules are deliberately forgiving, because a bad value must never break startup the way a bad "env" name can through `valueOf`. A missing or empty value returns the default of 102400. A trimmed number that parses and is not negative is used as is. A negative number, or anything `Integer.parseInt` rejects, also falls back to 102400. I keep the default in a named constant so that the fallback and the comment stay in step.

A limit of 0 needs its own branch. Without one, the comparison would cut every non-empty body to "" and log "HwRequest url = …, response = " with a dangling label. Instead, when `maxLength` is 0, I log "HwRequest url = " plus the URL and return `str` straight away. For any positive limit, the existing message format stays exactly the same. In every case the method still returns the full, uncut `str`, so responses seen by callers do not change.

Here are some examples. With no preference set and a 150000-character body, the current code logs the first 102400 characters, and the new code does the same, because the limit falls back to 102400. With "net_log_max_length" set to "500" and the same body, the current code still logs 102400 characters, while the new code logs the first 500. With a 300-character body and a limit of 500, the whole body is logged, because 300 is not greater than 500. With the value "0", only the URL line appears. With "abc" or "-1", the behaviour matches the default.

I also have to fix comments that would otherwise become wrong. The comment above the length check names 102400 as a fixed cap, and it needs to say that the cap comes from the preference with 102400 as the default. The file header says the interceptor logs each URL "with its response", and it should mention that the body can be shortened or left out. The "env" handling, the order of `applyEnvConfig` before `setupNetStatistics`, and the call to `NetCallbacks.setContext` all stay as they are. `AppCore` only constructs the task, and the antispam task only refers to its class, so neither is affected.

A test should check the parsing rules: empty, whitespace-padded digits, a negative value, non-numeric text, and 0. It should also check that `logResponse` returns its input unchanged for limits below, equal to and above the body length. Finally, it should confirm that the logged text contains exactly the first `maxLength` characters, and that with 0 the log line has no "response =" part.

@@ -1,7 +1,8 @@
 /*
  * Restores a saved server environment from startup preferences, then gives the network layer its
  * context and common parameters and installs a response interceptor that logs each request URL
- * with its response. The environment step runs first, so ServerConfig already holds the saved
+ * with its response, shortened (or left out) according to the "net_log_max_length" startup
+ * preference. The environment step runs first, so ServerConfig already holds the saved
  * setting when commonParams is read.
  */
 package com.dradenor.sports.base.tasks.init;
@@ -22,6 +23,12 @@
  * 新网络收发请求统计
  */
 public final class BaseNetStatisticsTask extends UnitTask {
+    /** Number of response characters logged when no override is stored. */
+    private static final int DEFAULT_LOG_MAX_LENGTH = 102400;
+
+    /** StartUpPrefs key overriding how many response characters are logged; 0 logs the URL only. */
+    private static final String KEY_LOG_MAX_LENGTH = "net_log_max_length";
+
     public BaseNetStatisticsTask() {
         super("BaseNetStatisticsTask");
     }
@@ -48,17 +55,40 @@
 
     private final void setupNetStatistics() {
         NetCallbacks.setContext(AppRuntime.INSTANCE.getContext(), ServerConfig.commonParams());
-        NetCallbacks.setResponseInterceptor((request, response) -> logResponse(request, response));
+        final int logMaxLength = readLogMaxLength();
+        NetCallbacks.setResponseInterceptor((request, response) -> logResponse(request, response, logMaxLength));
     }
 
-    private static final String logResponse(NetRequest netRequest, String str) {
+    /**
+     * Reads the response log cap from startup preferences. An empty, non-numeric or negative
+     * value falls back to DEFAULT_LOG_MAX_LENGTH; 0 logs the request URL without the body.
+     */
+    private static int readLogMaxLength() {
+        String value = StartUpPrefs.getInstance().getString(KEY_LOG_MAX_LENGTH, "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOG_MAX_LENGTH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? DEFAULT_LOG_MAX_LENGTH : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOG_MAX_LENGTH;
+        }
+    }
+
+    private static final String logResponse(NetRequest netRequest, String str, int maxLength) {
         if (!(netRequest == null || netRequest.getRequest() == null || netRequest.getResponse() == null)) {
             String url = netRequest.getRequest().__url;
+            if (maxLength == 0) {
+                SportLogger.Companion.log("HwRequest url = " + url);
+                return str;
+            }
             String body;
-            // Logged text is capped at 102400 characters: a 150000-character body logs only its
-            // first 102400, while the full response is still returned.
-            if (str.length() > 102400) {
-                body = str.substring(0, 102400);
+            // Logged text is capped at maxLength characters (102400 unless "net_log_max_length"
+            // says otherwise): with the default, a 150000-character body logs only its first
+            // 102400, while the full response is still returned.
+            if (str.length() > maxLength) {
+                body = str.substring(0, maxLength);
             } else {
                 body = str;
             }
